Tapping the feedback box clears its hint, and the hint never comes back. If the user taps in, types nothing and moves to the contact field, the feedback box stays blank with no prompt. The prompt should return whenever the box is left empty.

Today the click listener on mResultInput calls setHint("") so the prompt is out of the way while the user writes. Nothing ever puts the original hint back, and the comment next to that call says so. If the user taps the feedback field, changes their mind and moves to the contact field or just looks at the screen, the main input is an empty box with no text saying what it is for. Since submitting with an empty field only produces the "请输入您的意见" toast, a bare box makes that toast more likely.

The least intrusive fix keeps the existing clear-on-tap behaviour and adds the missing half. I capture the hint that the layout gives the field right after findViewById, in a new mResultHint field, so the prompt text still comes from the layout and is not duplicated in code. Then I attach a View.OnFocusChangeListener that, when the field loses focus and holds no text at all, restores that saved hint. I considered rebuilding this around a TextWatcher that toggles the hint as text appears. That would go further than needed, though, and EditText already hides the hint by itself whenever text is present. Focus loss is the moment the blank box becomes a problem.

I check getText().length()==0 and not the trimmed length the submit handler uses. Android only draws a hint when the text is truly empty, so restoring it over a few spaces would have no visible effect anyway. The submit logic, the contact field and the network callback do not change. The comment on the click listener has to say that the hint now returns, and a new comment on the focus listener explains the rule.

Example: the user taps the feedback box (hint cleared), types nothing, then taps the contact box. Today the feedback box stays blank. With the listener, the focus loss finds length 0 and the layout's hint text reappears. If the user types "slow app" and then leaves, the length is 8, so nothing happens and the text stays. A test should cover both cases, plus a tap after the hint has been restored, which should clear it again.

@@ -21,6 +21,7 @@
 
     private EditText mResultInput;
     private EditText mConnectInput;
+    private CharSequence mResultHint;
     private Button mSubmit;
 
     @Override
@@ -38,12 +39,23 @@
             }
         });
         mResultInput = findViewById(R.id.user_result);
+        mResultHint = mResultInput.getHint();
         mResultInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the hint on tap leaves the field blank once the user starts entering
-                // feedback. The hint is not restored afterwards.
+                // feedback. The hint comes back when the field loses focus while still empty.
                 mResultInput.setHint("");
+            }
+        });
+        mResultInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Put the prompt back once the user leaves the field without typing anything, so
+                // the empty box still says what it is for.
+                if(!hasFocus && mResultInput.getText().length()==0){
+                    mResultInput.setHint(mResultHint);
+                }
             }
         });
         mConnectInput = findViewById(R.id.user_contact);
